The recommendation card reports a slide event every time its list settles, even when the same car is still last in view. A small nudge, or a pull against the end of the list, counts the same series again and inflates the slide numbers. Report a slide only when the list settles on a different last car than at its previous stop. Sliding back to the start and returning should still count.

Each time the list goes idle, the code clamps lastPosition into the model's list and, if the result is above 0, takes that entry and calls logEvent with "category_series_card_slide", its series_id and its series_name. Nothing about the last visible entry is kept from one stop to the next, so the event really means "the list stopped", not "the user slid to another car". Any drag that ends where it began, with the last visible position above 0, is reported as a fresh slide.

With a list of 6 entries, suppose the last visible position comes out as 7 at one stop. It is clamped to 5 and entry 5 is logged. The user then pulls against the end and the list settles with 7 again: the present lines log entry 5 a second time, and once more for every further pull. Under the new lines the first stop logs entry 5 and the later ones log nothing. For stops at 3, then 0, then 3, both versions log entry 3 twice, because the stop at 0 clears what was remembered.

I remember the entry the list last rested on and compare it with the current one. Adding up scrolled pixels would catch a pull that moves nothing, but a nudge of a few pixels would still be logged although the same car is last in view, and any threshold would be arbitrary. Remembering the bare position is closer, but if the model's list is replaced by new data, the same index can hold another car and its slide would be lost. Comparing the bean by reference covers that: a new list probably brings new bean objects, so the first stop on it logs. I keep to reference comparison because I have not checked whether the bean defines its own equality.

The clearing at position 0 matters. That position is never logged, yet it is a real stop, and without the reset a trip back to the start and out again to the same car would go uncounted. The memory starts out as null, so the first stop above position 0 is logged as it is today, even if the list barely moved; I accept that, since the listener has no earlier stop to compare with. NewCarRecommendListItem creates the listener with itself and the holder and adds it to recommendList, so the memory belongs to that one listener and a newly created one starts afresh. Whether several can pile up on one list still has to be checked; each would keep its own memory, and this change does not address that.

The event name and its arguments stay as they are; only the number of events drops, which whoever reads those figures should know. The class comment says that every stop logs, so it needs the exception. A test should pin down four sequences: two stops on the same entry give one event, stops on 3 and then 4 give two, stops on 3, 0 and 3 give two, and a different bean at an unchanged position gives a new event.

@@ -2,7 +2,8 @@
  * Records where the recommendation list came to rest and logs which car was last in view. On each
  * change to idle, it saves the first laid-out child's left edge and adapter position into the
  * shared model, which the card's first bind uses to scroll back. It then logs a slide event for
- * the series of the last visible entry.
+ * the series of the last visible entry, unless that entry was already the last visible one when
+ * the list came to rest before.
  */
 package com.ss.android.globalcard.holder;
 
@@ -19,6 +20,10 @@
 final class NewCarRecommendScrollListener extends RecyclerView.OnScrollListener {
     final NewCarRecommendListItem owner;
     final NewCarRecommendListItem.NewCarRecommendListHolder holder;
+    // The last visible entry at the previous stop, or null when there was no stop yet or the list
+    // rested at position 0. The entry is kept rather than its position, so that a replaced list
+    // with another car at the same position still counts as a slide.
+    private FeedNewCarRecommendSingleBean lastRestedBean;
 
     NewCarRecommendScrollListener(
             NewCarRecommendListItem owner,
@@ -57,7 +62,15 @@
                 }
                 if (lastPosition > 0) {
                     FeedNewCarRecommendSingleBean bean = owner.mModel.list.get(lastPosition);
-                    GlobalCardModuleCallbacks.getEventCallback().logEvent("category_series_card_slide", bean.series_id, bean.series_name, "100860", (Map<String, String>) null);
+                    // A nudge or a pull against the end settles on the same entry again, which is
+                    // not a slide to another car.
+                    if (bean != lastRestedBean) {
+                        GlobalCardModuleCallbacks.getEventCallback().logEvent("category_series_card_slide", bean.series_id, bean.series_name, "100860", (Map<String, String>) null);
+                    }
+                    lastRestedBean = bean;
+                } else {
+                    // Back at the start: sliding out to the same entry again counts anew.
+                    lastRestedBean = null;
                 }
             }
         }
